Pages built on the lazy loading base load their data once. When the load reports that no further loading is needed, nothing can ask for it again while the same view lives, so a page whose data has since changed stays stale. Let a page or its host request a fresh load, optionally with the loading indicator. A page that is on screen should reload at once, and any other should wait until it is next visible. Repeated requests before that should cost one load, and a request must not outlive the view. Pages that never ask should behave as now.

The loading decision sits in judgLoad, which runs onLazyLoad only when onLoadPrepared is set and the page is visible. A false result clears that flag. According to the class comment, onActivityCreated is what sets it, so a fragment whose view stays alive has no second chance. The flag is private, which means a subclass cannot set it again, and a host has even less to work with.

Returning true from onLazyLoad is the only existing way to load more than once, and it is too blunt for this need. It keeps the page armed for every later visible resume or hint, whether or not the data has changed. Several subclasses, MiniClassCourseDeductionFragment among them, simply return super.onLazyLoad(), which is false, so they sit firmly in the load-once case. What is missing is a way to say "once more" at a particular moment.

I add a public requestLazyReload(boolean showProgress), because the code that knows about the change is probably often the hosting activity or a sibling page and not the fragment itself. I prefer a separate reloadPending flag to setting onLoadPrepared again. The two mean different things: one says the page is armed by its own setup, the other that somebody asked. Keeping them apart lets me drop a pending request in onDestroyVu without altering how an ordinary armed page reacts after its view goes away.

Timing follows the existing rules. If the fragment is resumed and its visible hint is true, the request goes straight through judgLoad. Otherwise it stays pending, and the next visible resume or hint picks it up. Take a page whose first load returned false and which is now hidden, with three requests arriving. Under the present condition, onLoadPrepared is false, so setUserVisibleHint(true) does nothing. Under the new one, reloadPending is true, the same hint runs onLazyLoad once, and the following hint runs nothing if that load again returns false.

Without a view there is nothing to refresh. iProgressViewAware is null before setup and again after onDestroyVu, so I use it as the test and ignore the request in that state. Nothing is lost, since creating the view arms the normal load anyway. A request accepted earlier is cleared in onDestroyVu; otherwise a later hint could start a load, and touch the progress widget, after the view has gone.

Re-entrancy needs care. If onLazyLoad itself asks for a reload, going straight into judgLoad would recurse, possibly without end. A lazyLoading flag marks the call as running, so such a request only becomes pending. For it to survive, judgLoad has to clear the pending state before calling onLazyLoad and not after. The request then waits for the next visible resume or hint. That covers only the synchronous part of the call; a request made from a later network callback loads at once if the page is on screen.

The indicator is shown just before the load and not when the request arrives. Showing it early could leave a visible page stuck behind a spinner if the request came from inside onLazyLoad and nothing was about to load. When requests with different choices pile up, one that wants progress is enough to show it. The result handling becomes a direct assignment to onLoadPrepared: a first load ends as before, with true keeping the page armed and false disarming it. A reload that returns true must arm the page too, which clearing on false alone would miss.

Tests should pin down that a page with no requests loads once when onLazyLoad returns false, that a request on a resumed visible page loads immediately, and that several hidden requests produce one load. They should also check that a request made inside onLazyLoad does not recurse, that one made before onDestroyVu is forgotten, and that showLoading is called ahead of the reload only when asked for. The class comment and the note on the return value both say or imply that false is final, so they need to mention the exception.

@@ -2,8 +2,9 @@
  * Fragment base that defers data loading until the page is both set up and visible.
  * onActivityCreated wraps the Vu's progress widget, shows loading and sets the ready flag. Both
  * onResume and setUserVisibleHint then call judgLoad, which runs onLazyLoad only when the fragment
- * is ready and visible. A false result clears the flag, so loading happens once; returning true
- * keeps it armed for the next visible resume or hint.
+ * is ready and visible. A false result clears the flag, so loading happens once unless
+ * requestLazyReload asks for another run; returning true keeps it armed for the next visible
+ * resume or hint. A requested reload waits for visibility too and is dropped with the view.
  */
 package com.quanodex.platform.work.mvp;
 
@@ -16,6 +17,12 @@
     protected IProgressListener iProgressViewAware;
     // 标志位，标志已经初始化完成。
     private boolean onLoadPrepared;
+    // 标志位，标志有重新加载的请求在等待执行。
+    private boolean reloadPending;
+    // 标志位，标志等待中的重新加载需要先显示加载进度。
+    private boolean reloadWithProgress;
+    // 标志位，标志onLazyLoad正在执行。
+    private boolean lazyLoading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
     @Override
     protected void onDestroyVu() {
         iProgressViewAware = null;
+        reloadPending = false;
+        reloadWithProgress = false;
         super.onDestroyVu();
     }
 
@@ -50,20 +59,44 @@
         //需要判断view是否初始化完成!!这里要特别注意点啊!
         //再setVisibleHint(true)之后立即调用OnLazyLoad()会空指针,
         // 所以需要判断View初始化工作是否完成了
-        if (onLoadPrepared && visibility) {
+        if ((onLoadPrepared || reloadPending) && visibility) {
+            if (reloadWithProgress) {
+                iProgressViewAware.showLoading();
+            }
+            // Cleared before the load, so a request made inside onLazyLoad stays pending.
+            reloadPending = false;
+            reloadWithProgress = false;
+            lazyLoading = true;
             // The default returns false, so without an override the first visible call only
             // disarms the flag.
             boolean resultLoad = onLazyLoad();
-            if (!resultLoad) {
-                onLoadPrepared = false;
-            }
+            lazyLoading = false;
+            onLoadPrepared = resultLoad;
+        }
+    }
+
+    /**
+     * 请求重新执行一次onLazyLoad.页面可见时立即加载,否则等到下次可见时加载,
+     * 等待期间的多次请求只加载一次.view未初始化或已销毁时忽略该请求
+     *
+     * @param showProgress 重新加载之前是否显示加载进度
+     */
+    public void requestLazyReload(boolean showProgress) {
+        if (iProgressViewAware == null) {
+            // onActivityCreated arms the normal load for the next view.
+            return;
+        }
+        reloadPending = true;
+        reloadWithProgress |= showProgress;
+        if (!lazyLoading && isResumed()) {
+            judgLoad(getUserVisibleHint());
         }
     }
 
     /**
      * 具体的数据加载工作,第一次view初始化完成后加载,是懒加载的
      *
-     * @return 返回的结果代表,下次是否还需要判断加载,false->不需要,true->需要
+     * @return 返回的结果代表,下次是否还需要判断加载,false->不需要(除非请求了重新加载),true->需要
      */
     protected boolean onLazyLoad() {
         return false;
